Choosing a preset moves the explorer away from wherever the user was, and the place they left is lost. Someone who has zoomed deep into a spot they found by hand cannot get back after trying a preset. The preset helper should let the screen learn which view was left, and the screen should be able to animate back to it: fractal type, position, zoom, iterations and their automatic setting, palette, Julia constants and Julia morph. Auto-dive stays stopped on the way back. Existing callers of the preset helper must keep working unchanged.

animateToPreset is a one-way trip. It clears Julia morph when the target is not Julia, stops auto-dive, calls renderState.animateTo and then writes the preset's values into the Compose state. At no point does it keep what RenderState held on entry. Once the transition is under way, the old centre and zoom exist nowhere that this function can offer to its caller.

The loss matters because the two kinds of view are not equally easy to reach. A preset can be chosen again at any time, whereas a spot found by panning and zooming by hand cannot be reproduced without its coordinates. A user who taps a preset out of curiosity therefore pays for it with their own place.

The cause is timing rather than missing data. RenderState holds all the required values right up to the moment the function starts changing them. They only have to be read first, and they have to travel together, because a centre without its zoom or Julia constants does not describe a view. I therefore want one value, RecordedView, that holds the fractal type, centre, zoom, iteration count, automatic iterations, palette, both Julia constants and the morph setting.

I read those values from RenderState and not from the Compose states. The Compose states are mirrors that can lag, and animateToPreset does not even receive the ones for centre and zoom. Reading the render state also means the screen needs no additional arguments for recording. For the iteration count I take currentIterations, which the sync helper already treats as the count actually in use.

To hand the record over, I add an optional last parameter, onViewLeft, whose default does nothing. Changing the return type from Unit would be shorter, but a caller written as an expression body with a declared Unit type would stop compiling. With a defaulted parameter at the end, every positional or named call that is valid today still compiles and has the same effect. Keeping the last view in a file-level variable is the other option, but this file works entirely on state passed in by the caller, and a hidden global would outlive the screen.

The recording has to be the first statement of the function. If it came after the morph block, leaving a morphing Julia view would record juliaMorphMode as false, and the way back would silently lose that setting. The callback, by contrast, runs last. By then the transition has been requested and the Compose values have been written, so a screen that reacts to the callback does not see a half-finished change.

The return trip is a separate function, returnToRecordedView. It takes the same states as animateToPreset in the same order, with the recorded view in place of the preset. Building a FractalPreset from the old values would be tempting, but a preset carries whatever else its own type demands, and animateToPreset never restores a morph setting. The return needs both the morph flag and the recorded automatic iterations, so a dedicated function states the intent more honestly than a disguised preset.

Take a Julia view at centre 0.1, 0.2 with zoom 500, 300 iterations in use, and both automatic iterations and morph on. The user picks a non-Julia preset. With the present code, juliaMorphMode becomes false in both places, the animation is requested, and neither the zoom of 500 nor the fact that morph was on is available afterwards. With the new code, onViewLeft receives a RecordedView with zoom 500.0, iterations 300, autoIterations true and juliaMorphMode true. Passing it to returnToRecordedView requests targetZoom 500.0, targetIterations 300 and targetAutoIterations true, and sets both morph flags back to true.

The opposite case matters as well. Suppose the user leaves a Julia view with morph off for a Julia preset and switches morph on while there. If the return only ever turned morph on, the recorded view would come back drifting. Assigning the recorded value in either direction gives false here, which is what the user had. This is why the helper that writes the two morph copies takes an enabled argument instead of being a pure clear.

Both transitions need the same paired writes, namely morph in RenderState plus its Compose copy, and auto-dive in RenderState plus its Compose copy. I move each pair into a small private helper, setJuliaMorphMode and stopAutoDive, and the comments explaining the pairing move along with them. For auto-dive the pairing is easy to forget and costly to miss, since the sync helper does not copy that flag and would never correct a stale one. With one definition of each pair, the two directions cannot drift apart.

I deliberately do not resume auto-dive on the return. A dive changes the zoom continuously, so restarting it during the animation would pull against the recorded target. The recorded view is the position at the moment of leaving, and the user can start diving again from there. For the same reason RecordedView does not hold the dive flag, which avoids suggesting that it will be restored.

Two edge cases remain with the screen. If a second preset is chosen while the first transition is still running, the recorded centre and zoom are probably intermediate values, because the renderer probably advances them from frame to frame. A screen that wants the hand-found place can keep the first record and ignore later ones until the user moves by hand. Similarly, with morph on, the recorded Julia constants are those of one instant, and morphing continues from around there after the return.

Each choice of preset produces a fresh record, and the record is immutable, so the screen can hold it in ordinary Compose state and drop it when it is no longer useful. Whether a back control appears, and for how long, is a decision for the screen. The return function does not itself report the view it leaves, because going forward to a preset again is already one tap away. I also add the return to the file's opening comment, since that comment enumerates the actions kept here.

A test should start from a RenderState with distinctive values, call animateToPreset with a non-Julia preset and check that every field of the reported view equals the value held before the call, with morph as the most revealing one. It should then call returnToRecordedView and check the morph flag in both places, the palette, type, automatic iterations and Julia constants in the Compose states, and auto-dive false on both sides. A further case should omit onViewLeft, to pin down that the old call form still works. How animateTo applies a targetAutoIterations of true over the course of the animation still has to be checked in RenderState.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen's actions that must change both the shared RenderState and the Compose state
  * that mirrors it: toggling audio reaction, copying RenderState into the UI, starting a preset
- * transition and requesting a snapshot. The renderer reads RenderState every frame, so these
- * helpers write it first or alongside the UI values. syncStateFromRenderState then corrects any UI
- * value that has drifted. Snapshot results come back through a callback set here, which the
+ * transition, undoing it and requesting a snapshot. The renderer reads RenderState every frame, so
+ * these helpers write it first or alongside the UI values. syncStateFromRenderState then corrects
+ * any UI value that has drifted. Snapshot results come back through a callback set here, which the
  * renderer invokes when it serves a pending snapshot context. openSystemCastSettings stands apart
  * and only launches a system screen.
  */
@@ -148,6 +148,64 @@
 }
 
 // ============================================================================
+// View Recording
+// ============================================================================
+// Everything needed to animate back to a view after a preset has replaced it. Auto-dive is left
+// out on purpose, because returning to a view does not resume a dive.
+internal data class RecordedView(
+    val fractalType: FractalType,
+    val centerX: Double,
+    val centerY: Double,
+    val zoom: Double,
+    val iterations: Int,
+    val autoIterations: Boolean,
+    val palette: PaletteType,
+    val juliaCRe: Double,
+    val juliaCIm: Double,
+    val juliaMorphMode: Boolean
+)
+
+private fun recordCurrentView(renderState: RenderState): RecordedView {
+    // The values come from the render state, because the UI copies may lag behind it.
+    return RecordedView(
+        fractalType = renderState.fractalType,
+        centerX = renderState.centerX,
+        centerY = renderState.centerY,
+        zoom = renderState.zoom,
+        iterations = renderState.currentIterations,
+        autoIterations = renderState.autoIterations,
+        palette = renderState.palette,
+        juliaCRe = renderState.juliaC_Re,
+        juliaCIm = renderState.juliaC_Im,
+        juliaMorphMode = renderState.juliaMorphMode
+    )
+}
+
+// ============================================================================
+// Shared Transition Steps
+// ============================================================================
+private fun setJuliaMorphMode(
+    renderState: RenderState,
+    juliaMorphMode: MutableState<Boolean>,
+    enabled: Boolean
+) {
+    renderState.juliaMorphMode = enabled
+    // The UI copy is written together with the render state, so the morph toggle always shows the
+    // setting that the transition leaves behind.
+    juliaMorphMode.value = enabled
+}
+
+private fun stopAutoDive(
+    renderState: RenderState,
+    autoDiveActive: MutableState<Boolean>
+) {
+    renderState.autoDiveActive = false
+    // Both copies are cleared because syncStateFromRenderState does not copy autoDiveActive and so
+    // would not correct a stale UI flag.
+    autoDiveActive.value = false
+}
+
+// ============================================================================
 // Preset Animation
 // ============================================================================
 internal fun animateToPreset(
@@ -159,24 +217,23 @@
     autoIterations: MutableState<Boolean>,
     juliaCRe: MutableDoubleState,
     juliaCIm: MutableDoubleState,
-    preset: FractalPreset
-) {
+    preset: FractalPreset,
+    onViewLeft: (RecordedView) -> Unit = {}
+) {
+    // The view is recorded before anything below changes it. Recording it later would lose the
+    // Julia morph setting, which may be cleared next.
+    val viewLeft = recordCurrentView(renderState)
+
     // Safely transition out of Julia mode if we are leaving it
     if (preset.fractalType != FractalType.JULIA && renderState.juliaMorphMode) {
         // Julia morph is cleared only when the target is not Julia. A Julia preset keeps the
         // current morph setting.
-        renderState.juliaMorphMode = false
-        // The UI copy is cleared together with the render state, so the morph toggle does not stay
-        // shown as on after Julia is left.
-        juliaMorphMode.value = false
+        setJuliaMorphMode(renderState, juliaMorphMode, enabled = false)
     }
 
     // Auto-dive is stopped in both places before the animation starts, so it does not keep running
     // alongside the preset transition.
-    renderState.autoDiveActive = false
-    // Both copies are cleared because syncStateFromRenderState does not copy autoDiveActive and so
-    // would not correct a stale UI flag.
-    autoDiveActive.value = false
+    stopAutoDive(renderState, autoDiveActive)
 
     // Execute the unified animation
     renderState.animateTo(
@@ -203,6 +260,51 @@
     // the preset's values.
     juliaCRe.doubleValue = preset.juliaC_Re
     juliaCIm.doubleValue = preset.juliaC_Im
+
+    // The view is handed over last, so the caller sees the transition already started and the UI
+    // values already written.
+    onViewLeft(viewLeft)
+}
+
+// ============================================================================
+// Return From Preset
+// ============================================================================
+internal fun returnToRecordedView(
+    renderState: RenderState,
+    juliaMorphMode: MutableState<Boolean>,
+    autoDiveActive: MutableState<Boolean>,
+    fractalType: MutableState<FractalType>,
+    currentPalette: MutableState<PaletteType>,
+    autoIterations: MutableState<Boolean>,
+    juliaCRe: MutableDoubleState,
+    juliaCIm: MutableDoubleState,
+    view: RecordedView
+) {
+    // Morph is set in either direction, so a morph switched on since the view was recorded is
+    // switched off again.
+    setJuliaMorphMode(renderState, juliaMorphMode, enabled = view.juliaMorphMode)
+
+    // A running dive would pull the zoom away from the recorded target.
+    stopAutoDive(renderState, autoDiveActive)
+
+    renderState.animateTo(
+        targetFractal = view.fractalType,
+        targetX = view.centerX,
+        targetY = view.centerY,
+        targetZoom = view.zoom,
+        targetIterations = view.iterations,
+        targetPalette = view.palette,
+        targetJuliaRe = view.juliaCRe,
+        targetJuliaIm = view.juliaCIm,
+        targetAutoIterations = view.autoIterations
+    )
+
+    // As with a preset, center and zoom reach the UI through a later sync.
+    fractalType.value = view.fractalType
+    currentPalette.value = view.palette
+    autoIterations.value = view.autoIterations
+    juliaCRe.doubleValue = view.juliaCRe
+    juliaCIm.doubleValue = view.juliaCIm
 }
 
 // ============================================================================
